Simplify the friend-search reply's nested `Content` type by reusing `Item`. Today `Content` repeats `Item`'s six profile elements one for one: account id, account, nick, avatar, memo name and status. Each has the same element name, the same optional flag, and its own getter and setter. Any later change to a profile element has to be made twice, and the two copies can drift, so the top-level account and the list entries might parse differently.

`Content` should declare only what it adds, the list, and read the profile values from `Item`'s definition. Parsing, the constructors and every accessor must give exactly what they give today. The one visible difference is that a `Content` can now also be used wherever an `Item` is expected.

`Content` and `Item` each declare the same six annotated fields. The names are `account-id`, `account`, `nick`, `avatar`, `memo-name` and `status`, all with `required = false`. Each class also has its own six getters and six setters, and its own constructor body that assigns the six values. The only thing `Content` has that `Item` lacks is the `list` field, an `@ElementList` named `list` defaulting to an empty ArrayList, with its getter and setter. The comment above `Item` says outright that it declares the same six elements as `Content`'s top-level fields. That is an admission of the duplication rather than a guard against it.

The risk is drift. If someone renames an element, makes `status` a String, or adds a profile element, they have to remember both copies. If they miss one, the searched account and its list entries silently disagree. Nothing ties the two declarations together except that comment.

The smallest way to tie them together is to let `Content` extend `Item`. A content element really is one profile plus a list of further profiles, so the inheritance reads naturally. Simple XML scans annotated fields up the class hierarchy, so `Item`'s private fields are still filled when a `Content` is built through its no-arg constructor. `Content` keeps its own `@Root(name = "content", strict = false)`. Simple uses the root of the class it instantiates, so the inherited `item` root name should not leak in. A test should confirm this.

I consider two other shapes the code suggests. One is a third, shared base class that both `Content` and `Item` extend. It would avoid making a `Content` an `Item`, but it adds a new type for no practical gain, since every member it would hold already lives in `Item`. The other is composition, with `Content` holding an `Item` field. That changes the XML shape, because the profile would become a nested element. It would also break the flat getters that callers use. So `extends Item` it is.

Concretely, `Content` loses its six annotated fields. The explanatory comment about missing values moves to the class and now says the values are inherited. The seven-argument constructor keeps its exact signature and hands the six profile values to `Item`'s six-argument constructor through `super`. It then stores `list` by reference as before, so a null argument still replaces the empty default with null. The twelve duplicated getters and setters disappear from `Content`. `getList` and `setList` stay. The comment above `Item` is rewritten, because "the same six elements as Content's top-level fields" would no longer describe separate declarations.

Callers keep working unchanged. The search caller calls `getContent()`, then iterates `content.getList()` as `FriendsSearchResp.Item`. That still compiles and returns the same list, because `getList` still returns `List<Item>` from the same field. Calls like `getNick()` or `getStatus()` on a `Content` now resolve to `Item`'s methods, which return the same field values. The one observable widening is that a `Content` is now assignable to `Item`. It could even be put into a `List<Item>`. Nothing that compiles today stops compiling.

Take a reply whose content holds a nick of `a`, a status of `2` and a list wrapper containing one item with nick `b`. Under the present code, `getNick()` on the content gives `a`, `getStatus()` gives 2 and `getAccountId()` gives null. `getList()` has size 1, and that entry's nick is `b` and its status 0. Under the new code the same values come out. The difference is that the content's `a` and `2` now sit in fields declared on `Item`.

A second example is a content element with only `<account>x</account>` and no list wrapper. It gives `getAccount()` of `x`, every other string null, status 0, and an empty list, both before and after. The list field's initializer stays in `Content`.

On edge cases, the order in which Simple writes elements when serializing a `Content` probably puts the inherited fields first, which matches their current position before `list`. Reading is order-independent anyway without an `@Order` annotation, and this class is parsed from replies, not sent. The envelope comment still holds, since `Content` still carries the profile fields directly and a list of items with the same fields. Nothing outside the nested classes needs to change: the `content` field, the header accessors and both `FriendsSearchResp` constructors stay as they are.

A test should parse the two sample envelopes above into `FriendsSearchResp` and assert every top-level and item value. It should also assert that a content without a list wrapper yields an empty, non-null list. Finally, it should check that the seven-argument constructor with a null list leaves `getList()` null while the inherited getters return the passed values. That pins down both the inheritance through `super` and the unchanged list handling.

@@ -17,24 +17,13 @@
 
 @Root(name = "envelope", strict = false)
 public class FriendsSearchResp extends UserAuthComResp {
+    /**
+     * Inherits the six profile elements of the top-level account from Item. A missing string
+     * element leaves its value null, and a missing status leaves 0, so each value may be absent
+     * even when content exists.
+     */
     @Root(name = "content", strict = false)
-    public static class Content {
-        /**
-         * A missing string element leaves its field null, and a missing status leaves 0, so each
-         * value may be absent even when content exists.
-         */
-        @Element(name = "account-id", required = false)
-        private String accountId;
-        @Element(name = "account", required = false)
-        private String account;
-        @Element(name = "nick", required = false)
-        private String nick;
-        @Element(name = "avatar", required = false)
-        private String avatar;
-        @Element(name = "memo-name", required = false)
-        private String memoName;
-        @Element(name = "status", required = false)
-        private int status;
+    public static class Content extends Item {
         /**
          * Not inline: entries are expected inside a list wrapper element, each named after Item's
          * root name, item. The list stays empty when the wrapper is absent.
@@ -50,74 +39,21 @@
          * empty default with null.
          */
         public Content(String accountId, String account, String nick, String avatar, String memoName, int status, List<Item> list) {
-            this.accountId = accountId;
-            this.account = account;
-            this.nick = nick;
-            this.avatar = avatar;
-            this.memoName = memoName;
-            this.status = status;
+            super(accountId, account, nick, avatar, memoName, status);
             this.list = list;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public String getAvatar() {
-            return avatar;
         }
 
         public List<Item> getList() {
             return list;
         }
 
-        public String getMemoName() {
-            return memoName;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public void setList(List<Item> list) {
             this.list = list;
-        }
-
-        public void setMemoName(String memoName) {
-            this.memoName = memoName;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
         }
     }
 
     /**
-     * Declares the same six elements as Content's top-level fields, so each entry and the
+     * Declares the six profile elements once; Content inherits them, so each entry and the
      * top-level account are read with identical element names and defaults.
      */
     @Root(name = "item", strict = false)
